A follower group keeps an edited name in reGroupName next to its real groupName, but nothing on the group says whether that edit is a real change. Nothing puts the edit into effect either. Each screen that renames a group has to compare and copy the two strings itself, and it has to deal with blank or whitespace-only input. The group should report whether a meaningful rename is pending and be able to apply it.

Today the class holds two name fields. groupName starts as "" and is what the rest of the program reads, for example when it checks for "全部" or writes the group into a Parcel. reGroupName also starts as "" and is only reachable through its plain getter and setter. The parser already seeds reGroupName from getGroupName(), so the two fields probably start equal and only drift apart once a user types a new name. Nothing on the bean tells a caller whether that drift is a real rename. Nothing moves the new name into groupName either, so every rename flow has to write the same string comparison and copy.

I will put that logic on the bean in two methods. isRenamed() answers whether reGroupName holds a non-blank name that differs from groupName once surrounding whitespace is trimmed. applyReGroupName() uses that test and, when it passes, stores the trimmed new name in groupName. It then sets reGroupName to the same value, so the pair goes back to the same equal state the parser sets up. It returns whether groupName changed. I could instead make setReGroupName apply the change at once, but that would break the idea of a pending name the field comment describes. It would also change what the parser's setReGroupName call does, and that call must keep behaving as it does now. I also leave writeToParcel alone. The creator elsewhere reads exactly an int and then a string, so the parcel layout cannot change here.

The edge cases come from the setters. Either field can be set to null through its setter even though both start as "". isRenamed() therefore treats a null reGroupName as "no rename" and a null groupName as "". A reGroupName of only spaces counts as no rename, because applying it would leave the group with a blank name. A reGroupName that differs from groupName only by padding is also no rename. The comment on reGroupName needs updating so it names the two methods that now act on it. No caller changes behaviour: groupID, groupName and the Parcel output stay as they are unless applyReGroupName() is called.

Some examples. A fresh instance has groupName "" and reGroupName "". Both before and after this work no rename can be detected, and isRenamed() now returns false. With groupName "Friends" and reGroupName " Family ", a caller today has to trim and compare on its own. With the new methods, isRenamed() is true, and applyReGroupName() returns true and leaves groupName and reGroupName both as "Family". With groupName "Friends" and reGroupName "Friends  ", isRenamed() is false and applyReGroupName() returns false without touching groupName.

A test should cover the fresh instance, a whitespace-only reGroupName, a null reGroupName, and a padded but equal name. It should also cover a real rename, checking both fields after applyReGroupName() and that a second call returns false.

@@ -65,6 +65,8 @@
 
 	/**
 	 * Holds a new name awaiting use, separate from groupName; it starts empty rather than null.
+	 * isRenamed reports whether it differs meaningfully from groupName, and applyReGroupName moves
+	 * it into groupName.
 	 */
 	private String reGroupName = "";
 
@@ -150,6 +152,34 @@
 
 	public void setReGroupName(String reGroupName) {
 		this.reGroupName = reGroupName;
+	}
+
+	/**
+	 * Whether a rename is pending: reGroupName holds a non-blank name that differs from groupName
+	 * once surrounding whitespace is ignored. A null name counts as empty.
+	 */
+	public boolean isRenamed() {
+		if (reGroupName == null) {
+			return false;
+		}
+		String trimmed = reGroupName.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !trimmed.equals(groupName == null ? "" : groupName.trim());
+	}
+
+	/**
+	 * Moves a pending rename into groupName, trimmed, and sets reGroupName to the same value.
+	 * Returns true if groupName changed, false if there was no rename to apply.
+	 */
+	public boolean applyReGroupName() {
+		if (!isRenamed()) {
+			return false;
+		}
+		groupName = reGroupName.trim();
+		reGroupName = groupName;
+		return true;
 	}
 
 
